The tracker always sets the request's fastest interval to the activation interval. With an interval of 10000 ms, a fix that the fused provider already has for another app after 2000 ms is held back, although receiving it would cost almost no power.

Let a caller choose a shorter minimum gap for such fixes, clear it and read it back. It should survive deactivation and never exceed the activation interval. Negative values must be refused. A change during tracking should take effect at once, and the caller should learn whether updates were requested again. Without this setting, activation behaves as today.

When activate fills the location request, it assigns config.interval to interval and then assigns the same value to fastestInterval. These two fields mean different things to the fused provider. The interval is how often we ask it to compute a location for us, while the fastest interval is the shortest gap at which we accept locations, including those that it computed for somebody else. Because both get one value, the tracker gives up every fix that arrives early.

That is a safe default, because no consumer ever receives more locations than it asked for. It is also the only behaviour available, since the value is fixed inside the run block on the request. A consumer that wants a denser track without more power use can only lower config.interval, and that makes the provider work harder. The missing piece is a way to set the lower bound independently of the interval.

I make this a setting of the tracker and not a new field of LocationConfig. The config type lives elsewhere and is probably built in several places, so a new field there would reach further than this need does. The fastest interval is also a property of the fused request in particular, and this class is where that request gets its values. A setter next to setActive fits the way the tracker already takes state from outside.

I also decide against a new constructor parameter. A constructor value could not change while the tracker lives, and a default value on it would not help any Java caller of the constructor. With setPassiveInterval and getPassiveInterval, existing construction stays exactly as it is, and code that never calls them sees no difference.

The value is a nullable Long, where null means that the activation interval is used. I prefer null to a sentinel such as 0 or -1, because 0 is a meaningful request here: it asks for no lower bound at all. Negative values have no meaning, so require rejects them with an IllegalArgumentException. That check runs before the field is assigned, so a refused call leaves the previous setting in place.

A passive interval longer than the activation interval needs a rule as well. If I passed it through, the request would ask for a location every 10000 ms and accept one only every 15000 ms, which contradicts itself and would slow normal delivery. I therefore take the smaller of the two values. The rule sits in one small function in the companion object, so that activate and the setter cannot drift apart.

Some values make this concrete. Today an activation with interval 10000 gives interval 10000 and fastestInterval 10000, whatever the caller would like. With a passive interval of 2000 set beforehand, the same activation gives interval 10000 and fastestInterval 2000. With 15000 it gives 10000 for both fields, and with null it also gives 10000 for both, which is the present result.

The setter also has to work while tracking runs. If it only stored the value, a caller would have to build the config again and call activate just to change one bound. So when the tracker is active, the setter writes the new fastestInterval into the request and calls task.start(), in the same order that activate uses: first the request, then the start. The work then hands the changed request on.

The active flag alone is not enough to decide this. setActive changes only the flag, so a tracker can count as active although activate never gave the request an interval. Starting the task in that state would request updates with values that nobody chose. I therefore record the interval in activatedInterval when activate succeeds, and the setter touches the request only if the tracker is active and that record exists. Otherwise it stores the value for the next activation.

deactivate has to clear activatedInterval where it sets active to false. Otherwise a later setActive(true) would make the old interval look current, and the setter would restart updates that were ended on purpose. The passive interval itself is not cleared there. It is a preference of the caller and not part of one activation, so the next activate call applies it again.

The setter compares the new effective bound with the request's fastestInterval and does nothing more if they are equal. Suppose the tracker is active with interval 10000 and no passive interval. Setting 15000 stores the value, but the effective bound stays 10000, so nothing restarts and the result is false. Setting 2000 afterwards writes 2000, starts the task and returns true, and setting 2000 once more returns false. Setting null then brings fastestInterval back to 10000 and returns true.

The Boolean result says whether updates were requested again, not whether the value was accepted. An accepted value for an inactive tracker also gives false, so the KDoc has to say this clearly. Two things do not change: smallestDisplacement still comes from config.displacement, so an early fix that is too close to the last one can still be filtered out, and the existing activation message keeps its text.

One point outside this class still has to be checked, namely what JedAITask does when start is called on a task that is already running. I expect it to run the work again, because a repeated activation probably depends on that too. The new fields have no synchronization, just like active, so calls to the setter should come from the same thread as activate and deactivate.

A test should pin the default first: without a passive interval, interval and fastestInterval are equal after activation. It should then cover 2000, 15000 and 0 against an interval of 10000, and a negative value that throws and leaves the earlier setting readable. For a running tracker it should check the request value, the number of task.start() calls and the returned Boolean. Finally, it should show that setActive(true) without an activation starts nothing, and that the setting still applies after deactivate and a new activate.

@@ -4,6 +4,8 @@
  * with the task. activate copies the LocationConfig values into the request and starts the task,
  * and the task work's doWork passes the client and request to
  * FusedLocationBroadcastReceiver.setupRestarts. deactivate stops the task and removes the updates.
+ * setPassiveInterval lets locations that the provider already has arrive sooner than the activation
+ * interval; without it, the fastest interval of the request equals that interval.
  * The tracker name and the error messages are decoded from encoded data under three lock objects,
  * whose shared static fields hold the loop state, so decodes that use the same lock run one at a
  * time.
@@ -36,6 +38,19 @@
      * while setActive changes only the flag.
      */
     private var active = false
+
+    /**
+     * Shortest accepted gap between two locations in milliseconds, or null to use the activation
+     * interval. It is a preference of the caller, so deactivate keeps it.
+     */
+    private var passiveInterval: Long? = null
+
+    /**
+     * Interval of the current activation, or null if activate has not configured the request since
+     * the last deactivate. setActive changes only the flag, so the flag alone does not tell whether
+     * the request holds values chosen by a caller.
+     */
+    private var activatedInterval: Long? = null
 
     private val taskWork = object : JedAITaskWork() {
         private val keySchedule = intArrayOf()
@@ -132,6 +147,51 @@
     }
 
     /**
+     * Sets the shortest gap in milliseconds at which locations are accepted, so that locations
+     * computed for other apps can arrive before the activation interval has passed. 0 sets no lower
+     * bound, and null returns to the activation interval. A value above the activation interval has
+     * the same effect as null.
+     *
+     * The value is kept across deactivate and activate. If the tracker is running, the change is
+     * applied at once. Returns true only if updates were requested again because of this call; an
+     * inactive tracker stores the value and returns false.
+     */
+    fun setPassiveInterval(interval: Long?): Boolean {
+        // Checked before the assignment, so a refused value leaves the previous one in place.
+        require(interval == null || interval >= 0L) {
+            "Passive interval must not be negative: $interval"
+        }
+        passiveInterval = interval
+        return reapplyFastestInterval()
+    }
+
+    /** The value last given to setPassiveInterval, not limited to the activation interval. */
+    fun getPassiveInterval(): Long? = passiveInterval
+
+    /**
+     * Brings the fastest interval of a running request in line with passiveInterval. Returns false
+     * with no side effects if there is no running activation or the effective value is unchanged.
+     */
+    private fun reapplyFastestInterval(): Boolean {
+        if (!isActive()) {
+            return false
+        }
+
+        val regularInterval = activatedInterval ?: return false
+        val request = locationRequest ?: return false
+        val newFastestInterval = fastestIntervalFor(regularInterval, passiveInterval)
+        if (request.fastestInterval == newFastestInterval) {
+            return false
+        }
+
+        // As in activate, the request is changed before the task is started, so doWork sees it.
+        request.fastestInterval = newFastestInterval
+        task.start()
+        logger.fine { "${getName()} now uses fastest interval = $newFastestInterval" }
+        return true
+    }
+
+    /**
      * The superclass check runs first; a missing request is logged and gives false. Any Combinable
      * that is not a LocationConfig makes the cast throw.
      */
@@ -148,15 +208,17 @@
         config as LocationConfig
         locationRequest.run {
             interval = config.interval
-            // The fastest interval equals the normal one, so with interval 10000 both fields
-            // become 10000.
-            fastestInterval = config.interval
+            // Without a passive interval the fastest interval equals the normal one, so with
+            // interval 10000 both fields become 10000.
+            fastestInterval = fastestIntervalFor(config.interval, passiveInterval)
             smallestDisplacement = config.displacement
         }
 
         // The task is started only after the request holds the new values, so doWork sees them.
         task.start()
         active = true
+        // Lets setPassiveInterval work out the new bound while this activation lasts.
+        activatedInterval = config.interval
         // The message is passed as a lambda, so it is built only if the logger invokes it.
         logger.fine { "${getName()} is activated with interval = ${locationRequest.interval}, distance = ${locationRequest.smallestDisplacement}, priority = ${locationRequest.priority}" }
         return true
@@ -192,6 +254,8 @@
 
         logger.fine { "${getName()} is deactivated" }
         active = false
+        // A later setActive(true) must not make the interval of this activation look current.
+        activatedInterval = null
         return true
     }
 
@@ -203,6 +267,14 @@
          * offset 60, code 100 becomes 103.
          */
         private const val CHAR_SHIFT = 57
+
+        /**
+         * The fastest interval for a request with the given interval. It never exceeds interval:
+         * with interval 10000, a passive interval of 2000 gives 2000, while 15000 or null gives
+         * 10000.
+         */
+        private fun fastestIntervalFor(interval: Long, passiveInterval: Long?): Long =
+            if (passiveInterval == null) interval else minOf(interval, passiveInterval)
 
         // Decodes an obfuscated string by shifting each char, then optionally rotating and reversing the result.
         private fun decodeShifted(rotation: Int, reverse: Boolean, encoded: String, offset: Int, length: Int): String {
